The download speed benchmark can hand its caller a number that is not a speed. A response read in under a millisecond gives an infinite rate, or NaN if it was empty. Setting the device clock during a measurement can make the rate negative or far too low, or keep the benchmark reading well past its configured duration. An unexpected error while the connection is being prepared leaves no result to report at all. Callers should always receive a finite, non-negative rate based on time that really passed, with 0 for any failure. Ordinary measurements should keep today's overhead adjustment.

The benchmark's only product is one number, so the question I start from is which numbers can come out. The present code takes a wall-clock reading, calls readRemoteContent, takes a second reading, and divides the byte count by the difference, scaled for overhead and converted to seconds. Nothing between the subtraction and the division checks that the difference is a sensible duration. That leaves zero, negative and wildly inflated differences all free to reach the caller as a rate.

The zero case needs no odd circumstances. System.currentTimeMillis() counts whole milliseconds, and a small body may already be sitting in a socket buffer when the read starts. If 4096 bytes arrive and both readings fall in the same millisecond, timeRead is 0 and the floating-point division yields positive infinity. If the body is empty, the division is 0 by 0 and yields NaN. Neither throws, so the surrounding catch never sees a problem and the value is stored as a successful result.

The negative case comes from the choice of clock. The wall clock belongs to the user and to network time, and either may move it while a download is running. Suppose 1,000,000 bytes take a real 2000 ms until end of stream and the clock is set back 5000 ms meanwhile. The present subtraction gives -3000, which scales to -2.4 seconds, and the rate comes out near -416,667 bytes per second. Set the clock forward by a minute instead and the same download appears to take 62,000 ms, for about 20,161 bytes per second.

The loop has the same weakness in its own right. It computes a stamp from the wall clock plus networkSpeedDurationMilis and keeps reading while the current time is below it. A clock set back during the read pushes that stamp further away by the same amount, so an intended few seconds of traffic can grow by an hour if the stream is long enough. A forward jump ends the loop at the next check. Repairing only the division would therefore leave the duration limit unreliable.

The third gap is in doInBackground. The result starts as null, the IOException branch fills it in, and the branch for every other exception only logs. Returning null then leaves onPostExecute with nothing to take a rate from, so the likely outcome is a NullPointerException on the main thread in place of a reported failure. One route there is visible in the comment about timeouts: they equal the measuring duration cast to int, and a duration that turns negative in that cast is refused by HttpURLConnection with an IllegalArgumentException, which is not an IOException.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, is unaffected by setting the date or time, and stays in milliseconds, so the arithmetic keeps its units. System.nanoTime() would also be monotonic, but on Android it stops while the device is in deep sleep. The present wall-clock difference does include such a pause, and elapsedRealtime() includes it too, so it is the closer replacement. It sits in the same platform package as AsyncTask and costs one import.

A finer clock would not settle the zero case by itself. With nanoseconds, a 4096-byte buffer copied in 50 microseconds would claim a little over 100 million bytes per second, which says more about memory than about the network. A clock that can still repeat a reading would also need a guard. I prefer a floor of one millisecond on the sample's duration, because that is the smallest interval this clock can tell apart and it keeps the divisor positive in every case.

Returning 0 for an unmeasurably short read is the other obvious option, and I reject it. Zero already means failure here, and a response that arrived too quickly to time is the opposite of a failed connection. With the floor, 4096 bytes in 0 ms become 4096 divided by 0.0008, about 5,120,000 bytes per second, exactly what a 1 ms reading produces today. An empty body divides 0 by a positive number and gives 0, which is a fair description of having downloaded nothing.

The floor does have a consequence I accept knowingly. A very small body is now limited by its own size: 200 bytes in under a millisecond report about 250,000 bytes per second where they used to report infinity. NetworkConnectionTester builds benchmarks from the audio-only and the audio-video speed URLs, and probably compares the rate with some threshold. If those resources are tiny, a comparison that infinity always passed could now fail, so their sizes are worth checking. I still consider a bounded figure the honest one.

Bytes and elapsed time belong together, so readRemoteContent returns both in one small value, ReadSample, which also holds the overhead constant, the floor and the rate formula. The task is a non-static inner class, where older Java levels do not allow static nested types, so the holder sits beside it in the outer class. That puts the arithmetic in a place that needs neither a connection nor a clock, and it leaves doInBackground with only the network work.

Inside the loop I take one clock reading right after each read and use it for both the duration check and the sample. Taking it before the end-of-stream test means the final read that returns -1 is counted in the time, as it is today. Comparing elapsed time with the duration is equivalent to comparing now with a stamp, except that it cannot overflow for a huge configured value. The check still follows the read, so even a duration of 0 performs one read.

For the unexpected exception I keep the log message as it is and set a zero-rate result, the same form the inner catch uses for connection failures. I also drop the null initialiser. Every path then has to assign the result before the return, and the compiler rejects any later branch that forgets to, which is a firmer guarantee than a null check on completion. I leave the int cast of the timeouts alone: a bad duration now reports 0, and which durations are valid is a configuration question.

Ordinary measurements should not move. For 1,000,000 bytes in 2000 ms the present expression computes 2000 times 0.8 over 1000, which is 1.6, and returns 625,000 bytes per second. The new formula uses the same operands in the same order and returns the same number for the same inputs. The timed window now opens just inside readRemoteContent, after the buffer is allocated, a difference that should be well below the clock's resolution. The callback type and the way perform is called stay as they are.

Tests should pin the formula first: 1,000,000 bytes and 2000 ms give 625,000, 4096 bytes and 0 ms give a finite value equal to the 1 ms one, and 0 bytes and 0 ms give 0 and not NaN. With a controllable SystemClock, a stream that never ends should stop once the duration has passed, whatever happens to the wall clock. Last, a duration that becomes negative as an int should deliver 0 to the action without a crash. The clock tests need an Android-aware runner, since SystemClock is a platform class.

@@ -7,6 +7,7 @@
 package com.zennotor.vcc.android.helpers;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zennotor.util.Action1;
 
@@ -27,6 +28,11 @@
         this.networkSpeedDurationMilis = networkSpeedDurationMilis;
     }
 
+    /**
+     * Runs the benchmark in the background and passes the measured rate, in bytes per second, to
+     * onFinishAction. The rate is always finite and never negative. It is 0 if the benchmark failed
+     * or the response had no content.
+     */
     public void perform(Action1<Double> onFinishAction) {
         // Uses the shared thread pool, so the benchmark does not queue behind other AsyncTasks on
         // the serial executor. onPostExecute then delivers the result on the main thread.
@@ -57,6 +63,40 @@
             this.bytesPerSec = bytesPerSec;
             this.httpResponseCode = httpResponseCode;
             this.exception = exception;
+        }
+    }
+
+    /**
+     * The number of bytes read from one response, together with the time spent reading them.
+     */
+    private static class ReadSample {
+        /**
+         * The measured time is scaled by (100 - 20) / 100 = 0.8 before dividing.
+         */
+        private static final double OVERHEAD_PERCENTAGE = 20.0; // 20%
+
+        /**
+         * The shortest time a sample can stand for. The clock counts whole milliseconds, so a small
+         * response that is already buffered can be read in 0 of them. Dividing by that would give
+         * an infinite rate, or NaN for an empty response.
+         */
+        private static final long MIN_ELAPSED_MILIS = 1;
+
+        public final long bytesRead;
+        public final long elapsedMilis;
+
+        private ReadSample(long bytesRead, long elapsedMilis) {
+            this.bytesRead = bytesRead;
+            this.elapsedMilis = Math.max(elapsedMilis, MIN_ELAPSED_MILIS);
+        }
+
+        /**
+         * For example, 1,000,000 bytes in 2000 ms gives 2000 * 0.8 / 1000 = 1.6, and
+         * 1,000,000 / 1.6 = 625,000 bytes/sec.
+         */
+        private double bytesPerSec() {
+            double effectiveSeconds = elapsedMilis * ((100d - OVERHEAD_PERCENTAGE) / 100d) / 1000d;
+            return bytesRead / effectiveSeconds;
         }
     }
 
@@ -82,28 +122,27 @@
             return url + String.format("?rand=%d", rng.nextInt());
         }
 
-        private long readRemoteContent(InputStream responseInputStream) throws IOException {
+        private ReadSample readRemoteContent(InputStream responseInputStream) throws IOException {
             byte[] buffer = new byte[CHUNK_LENGTH];
             long readBytes = 0;
-            // The loop ends at end of stream or once the deadline has passed. The deadline is
-            // checked after each read, so at least one read happens, and a single blocking read is
-            // bounded by the read timeout.
-            long stamp = System.currentTimeMillis() + networkSpeedDurationMilis;
+            // The loop ends at end of stream or once the measuring duration has passed. The elapsed
+            // time is checked after each read, so at least one read happens, and a single blocking
+            // read is bounded by the read timeout.
+            // elapsedRealtime() is not affected when the wall clock is set, so such a change can
+            // neither stretch the loop nor distort the sample.
+            final long startMilis = SystemClock.elapsedRealtime();
+            long elapsedMilis;
             do {
                 int l = responseInputStream.read(buffer);
+                elapsedMilis = SystemClock.elapsedRealtime() - startMilis;
                 if (l == -1) {
                     break;
                 }
                 readBytes += l;
-            } while (System.currentTimeMillis() < stamp);
-
-            return readBytes;
-        }
-
-        /**
-         * The measured time is scaled by (100 - 20) / 100 = 0.8 before dividing.
-         */
-        private final static double OVERHEAD_PERCENTAGE = 20.0; // 20%
+            } while (elapsedMilis < networkSpeedDurationMilis);
+
+            return new ReadSample(readBytes, elapsedMilis);
+        }
 
         private NetworkSpeedBenchmarkTask(Action1<Double> onFinishAction) {
             this.onFinishAction = onFinishAction;
@@ -111,7 +150,7 @@
 
         @Override
         protected NetworkBenchmarkResult doInBackground(Void... params) {
-            NetworkBenchmarkResult result = null;
+            NetworkBenchmarkResult result;
             try {
                 final HttpURLConnection conn = buildHttpConnection();
                 // The connect and read timeouts both equal the measuring duration, cast to int.
@@ -129,13 +168,8 @@
 
                     final InputStream inputStream = conn.getInputStream();
 
-                    final long beforeMilis = System.currentTimeMillis();
-                    final long bytesRead = readRemoteContent(inputStream);
-                    final long timeRead = System.currentTimeMillis() - beforeMilis;
-                    // For example, 1,000,000 bytes in 2000 ms gives 2000 * 0.8 / 1000 = 1.6, and
-                    // 1,000,000 / 1.6 = 625,000 bytes/sec.
-                    double bytesPerSec = bytesRead / (timeRead * ((100d - OVERHEAD_PERCENTAGE) / 100d) / 1000d);
-                    result = new NetworkBenchmarkResult(bytesPerSec);
+                    final ReadSample sample = readRemoteContent(inputStream);
+                    result = new NetworkBenchmarkResult(sample.bytesPerSec());
                 } catch (Exception e) {
                     Timber.w("NetworkBenchmarkResult connect problem:%s", e.toString());
                     // Any failure after the connection is built, including timeouts, yields a rate
@@ -157,6 +191,10 @@
                 result = new NetworkBenchmarkResult(e);
             } catch (Exception x) {
                 Timber.e(x, "NetworkBenchmarkResult.connect.error");
+                // Reached for any other failure while preparing the connection, such as a duration
+                // that is negative once cast to int and so refused as a timeout. onPostExecute
+                // needs a result here too, so this also reports a rate of 0.
+                result = new NetworkBenchmarkResult(0d);
             }
 
             return result;
